When loading the history fails, the list shows a full-size network error view in place of the log rows, but the adapter gives the screen no way to learn that the user has tapped it. The natural gesture for trying again goes nowhere through this class. Let the screen register a retry listener on the adapter with setOnRetryListener and be told when the error view is tapped, also if it registers while that view is already showing. Screens that register nothing should see the same list as now, and log rows must not trigger a retry.

The class comment says that rows with view type 256 show a full-size network error view instead of a log row. In convert, that type is only used as an exclusion: anything that is not 256 gets its code, type, position and time, and a 256 row is left alone. So the adapter knows exactly which row is the error view, yet does nothing with it and offers the screen no hook for it. A user looking at a full-page error would expect a tap to try again.

The adapter is the right place for this hook because the error view is a row the adapter owns. A general item click listener on the base adapter would be the other candidate, but the screen would then have to work out whether the clicked item is a log or a placeholder, and I would have to check whether the base class wires item clicks for this special row at all. A small interface with one onRetry method says what happened and carries no position or item, since neither means anything for an error page.

I attach the tap in convert, by turning the existing condition round: type 256 gets the click binding, and everything else goes through the same setText chain as today. The comment there says placeholder rows are not bound, which stops being true, so it has to be reworded. Binding time is better than creation time because a screen may well set its listener after the view has been created. For the same reason the setter asks for a rebind when a placeholder is already showing, which lets the error view pick up the tap. If no placeholder is showing, it just stores the listener and the list is not redrawn.

When no listener is set, I leave the error view untouched rather than giving it a click handler that does nothing. Setting an Android click listener also makes a view clickable, which changes touch handling and what accessibility services announce. The history screen constructs the adapter with a context and a list and later calls setNewData; both calls keep their signatures, and with no retry listener its error view gets nothing new from the adapter.

The handler reads the current listener at the moment of the tap instead of capturing the one present at binding. That way replacing the listener takes effect immediately, and passing null silences a view that is already bound. The view does stay clickable after a null, which is harmless. The handler also checks that the placeholder is still in the data, because setNewData clears it with a range removal and the view may remain on screen briefly while it animates out. A tap in that moment should not start another load.

That check is the one setNewData already makes: the list is non-null, non-empty, and its first element is an FwsEquipmentViewType. I move it into a private method so that the setter, the tap handler and setNewData agree on what counts as a placeholder. It looks only at the first element, as now, so a 256 item further down would be bound but its taps ignored; setNewData does not treat such an item as a placeholder either.

Take a list holding one placeholder of type 256. Today convert skips it, and a tap produces no callback from the adapter. With a listener registered, the same row is bound and a tap calls onRetry once. If the screen then supplies three logs, the placeholder is cleared first as before, the rows have another type and take the setText path, and tapping them never reaches the retry listener. If NetworkExceptionView contains a child that consumes touches itself, a tap on that child probably will not arrive here, which is worth checking on a device.

Tests should pin down the tap with a listener set before binding, with one set while the error view is showing, and after it is reset to null. They should also confirm that an error view bound without any listener gets no click handler from the adapter, that a late tap after setNewData with real logs is ignored, and that log rows still show their four fields.

@@ -7,6 +7,7 @@
 package com.solbenix.app.biz.history.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,15 @@
  */
 public class HistoryAdapter extends BaseQuickAdapter<FwsEquipmentLogDTO, BaseViewHolder> {
 
+    /**
+     * Told when the user taps the network error view to load the list again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+
     public HistoryAdapter(Context context, List<FwsEquipmentLogDTO> list) {
         super(R.layout.item_history_view, list);
         // onCreateViewHolder builds the error view from mContext.
@@ -34,8 +44,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FwsEquipmentLogDTO item) {
-        // The error view has none of these ids, so placeholder rows are not bound.
-        if (helper.getItemViewType() != 256) {
+        if (helper.getItemViewType() == 256) {
+            // The error view has none of the row ids, so it only gets the retry tap.
+            bindRetryClick(helper.itemView);
+        } else {
             helper.setText(R.id.tv_device_code, item.getEquipmentId())
                     .setText(R.id.tv_device_type, item.getEquipmentType())
                     .setText(R.id.tv_device_position, item.getInstallAddress())
@@ -64,10 +76,41 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets the listener for taps on the network error view, or null to stop listening.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // An error view that is already showing has to be bound again to take taps.
+        if (listener != null && isShowingPlaceholder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindRetryClick(View errorView) {
+        // Without a listener the view is left alone, so it does not become clickable for nothing.
+        if (mRetryListener == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view may still be on screen for a moment after its placeholder is removed.
+                if (mRetryListener != null && isShowingPlaceholder()) {
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    private boolean isShowingPlaceholder() {
+        return mData != null && mData.size() > 0 && mData.get(0) instanceof FwsEquipmentViewType;
+    }
+
     @Override
     public void setNewData(List<FwsEquipmentLogDTO> data) {
         // The error placeholder is removed with its own range notification before new data comes.
-        if (mData != null && mData.size() > 0 && mData.get(0) instanceof FwsEquipmentViewType) {
+        if (isShowingPlaceholder()) {
             int count = mData.size();
             mData.clear();
             notifyItemRangeRemoved(0, count);
